The access log pattern is documented as accepting Apache's `<` and `>` modifiers without effect, but that only holds for a single modifier directly before the field letter. Patterns such as `%>{Referer}i`, `%<>s` or `%>%` are misread, and pieces of the pattern can end up as text in every log line. Modifiers should be ignored wherever they stand in a field, before or after the name, so formats carried over from Apache log correctly.

The class comment says that the modifiers `<` and `>` are accepted and change nothing, but the parser keeps that promise for one position only. It reads the character after the percent sign, tests it for `%`, then for `{`, and only afterwards looks for a modifier, which it skips once. By then the tests for a percent sign and for a name are over, so whatever follows the modifier is taken as the field code, even when it is an opening brace or a second modifier.

With `%>{Referer}i`, `next` is first `>`, so the name branch is passed over. The modifier check then moves on and leaves `next` as `{` with a null name. The loop resumes at `Referer}i`, which is collected as literal text, so those characters appear in each line and the header never does. With `%<>s`, the single skip stops at `>`, that becomes the code, and the `s` turns into text. After the change the first pattern yields code `i` with the name `Referer`, and the second yields code `s` with no name.

I want the skipping to happen right after the percent sign and again after the closing brace, through one small helper that passes over any run of modifiers. Adding a second single skip before the brace test would mend `%>{Referer}i` but still misread `%<>{Referer}i`, and it would repeat the condition. Stripping `<` and `>` from the whole pattern beforehand would be shorter, but it would also remove them from literal text, where an administrator may want them as delimiters. The order after the first skip matters too: the test for a percent sign comes next, so `%>%` gives a plain percent sign just as `%%` does.

The ends of the pattern need care. The helper stops at the last character instead of running past it, so `charAt` stays in range, and a pattern ending in `%>` still leaves `>` as the code, as today. A name without a closing brace, or with nothing after it, is kept as text. Since modifiers may now precede the brace, that text has to start at the percent sign itself, which is why I remember its position; `%>{Referer` is then kept whole, and `%{Referer` comes out exactly as it does now. The form `%{Referer}>i` already works and must go on working.

Patterns reach this code through `setPattern`, which the configuration handlers also call with a changed format, so its signature stays as it is. The class comment should say where modifiers may stand. A test should format a record with `%>{Referer}i`, `%{Referer}>i` and `%{Referer}i` and expect the same output from all three, do likewise for `%<>s`, `%>s` and `%s`, and pin down `%>%`, the unclosed name and a literal `<` outside any field.

@@ -24,7 +24,8 @@
  * <li>{@code %S} requested session id, {@code %{name}i} request header, {@code %{name}o} response header,
  * {@code %{name}c} cookie, {@code %%} a percent sign</li>
  * </ul>
- * Apache's modifiers {@code <} and {@code >} ({@code %>s}) are accepted and change nothing.
+ * Apache's modifiers {@code <} and {@code >} ({@code %>s}) are accepted and change nothing. They may stand before
+ * or after the name of a field ({@code %>{name}i}, {@code %{name}>i}).
  * The names "common" (and "default") stand for {@code %h %l %u %t "%r" %s %b}, and "combined" for the common
  * format followed by {@code "%{Referer}i" "%{User-Agent}i"}.
  */
@@ -147,7 +148,9 @@
                 text.append(c);
                 continue;
             }
-            char next = pattern.charAt(++i);
+            int start = i;
+            i = skipModifiers(pattern, i + 1);
+            char next = pattern.charAt(i);
             if (next == '%') {
                 text.append('%');
                 continue;
@@ -156,16 +159,12 @@
             if (next == '{') {
                 int close = pattern.indexOf('}', i);
                 if (close < 0 || close + 1 >= length) {
-                    text.append('%').append(pattern, i, length);
+                    text.append(pattern, start, length);
                     break;
                 }
                 name = pattern.substring(i + 1, close);
-                i = close + 1;
+                i = skipModifiers(pattern, close + 1);
                 next = pattern.charAt(i);
-            }
-            if ((next == '>' || next == '<') && i + 1 < length) {
-                // the original/final request modifiers of Apache: there is one request here
-                next = pattern.charAt(++i);
             }
             if (text.length() > 0) {
                 elements.add(new Element((char) 0, text.toString()));
@@ -177,6 +176,17 @@
             elements.add(new Element((char) 0, text.toString()));
         }
         return elements.toArray(new Element[elements.size()]);
+    }
+
+    /**
+     * Passes over the original/final request modifiers of Apache: there is one request here. Stops at the last
+     * character of the pattern at the latest.
+     */
+    private static int skipModifiers(String pattern, int index) {
+        while (index + 1 < pattern.length() && (pattern.charAt(index) == '>' || pattern.charAt(index) == '<')) {
+            index++;
+        }
+        return index;
     }
 
     /**
